When switching video dating or quick match on or off fails, or when either description fails to load, the user gets a toast but the screen is told nothing. It cannot put a switch back, offer a retry or clear a placeholder, because from its side the request simply never ends. The appointment screen should be told which of these requests failed, whether a switch was being turned on or off, and the error code and message. The toasts, the success results and the existing handling of a failed settings load must stay as they are, and screens that ignore the new information must keep working unchanged.

Each request here has two possible endings, but for four of the five the view hears about only one of them. When a description lookup succeeds, the view gets `videoAppointmentConfig` or `quickMatchDescription`. When a switch request succeeds, it gets an opened or closed signal. When any of these four fails, `onFail` calls `ToastUtils.showShort(msg)` and stops there.

A toast tells the user something, but it tells the screen nothing. A switch widget usually moves as soon as it is tapped, so after a failed request it can sit in a position the server never confirmed. The screen has no hook for correcting that, and it cannot tell a failed request from a slow one. The descriptions have a milder form of the same problem: a placeholder stays where it is with no sign that nothing more is coming.

The settings load is the exception. Its `onFail` shows the toast and then calls `view.refreshError(code,msg)`. So the idea that a view may need to know about a failure is already present in this presenter; it is just applied to one request. I want the other four to follow the same order, toast first and view second, with the same two values passed on.

The shortest route would be to call `refreshError` from all five places. I don't want that. `refreshError` carries a code and a message but nothing that says which request failed. A screen that answers it by showing an error state for the whole page, which is probably what it is for, would then lose the page because one toggle did not go through. Keeping `refreshError` for the settings load alone preserves its present meaning, and the comment beside that call has to say so, since its claim that only this call reports a failure stops being true.

Another option is a single failure callback with an argument naming the request. That needs a set of constants and pushes a branch into every view. The success side already has one method per outcome, with separate opened and closed signals for each switch, so I mirror that: `openVideoDatingFail` and `closeVideoDatingFail`, `openQuickVideoFail` and `closeQuickVideoFail`, plus `videoAppointmentConfigFail` and `quickMatchDescriptionFail` for the lookups. Someone reading the interface can then pair each failure with its success by name.

The direction of a failed switch request comes from `open`, exactly as it does on success: 1 means opening and every other value means closing. I keep that comparison identical on both paths. If they differed, a value such as 2 could report closed on success and a failed opening on error, and a view restoring its switch would restore the wrong position.

Take `openVideoDating(1)` answered with code 500 and the message "busy". Today the user sees a "busy" toast and the view receives no call at all. With the change the same toast appears, and then the view receives `openVideoDatingFail(500, "busy")`, so it knows the attempt was to open and can set its switch back to off. If the same call succeeds, the view still gets `openVideoDatingSuccess()` and nothing else.

Now take `openVideoMatchQuick(0)` failing with code 404 and the message "not found". Today that is again only a toast. Afterwards the toast is followed by `closeQuickVideoFail(404, "not found")`. Passing 2 instead of 0 gives the same failure callback, just as 2 already leads to `closeQuickVideoSuccess()` when the request goes through.

Compatibility decides the shape of the interface. `AppointmentFragment` implements `IAppointmentView` and has no handlers for failed toggles, so new abstract methods would stop it compiling. I make all six default methods with empty bodies. The fragment compiles as it stands and behaves as it does now, and it can override whichever ones it wants later. Until it does, users see no difference; this change gives the screen the information, and acting on it is a separate step.

Default methods need Java 8 language support, and on older Android versions they also need desugaring. The project is probably set up for that already, but the build configuration still has to be checked. It is also worth confirming that nothing else the fragment inherits uses one of the six names with the same parameters; the names are specific enough that a clash is unlikely.

A failure is not proof that the server kept the old value. A timeout can arrive after the setting was stored, with only the reply lost. I therefore word the method comments around the missing confirmation and do not promise that the old position still holds. A view that puts its switch back is making a reasonable guess, and one that wants certainty can load the settings again.

Overlapping requests keep their present behaviour. Two quick taps still produce two independent results, and each failure callback states the direction of the request it belongs to, not the latest position the user chose. Dropping older results or queueing requests would alter which success signals a view receives, and that goes beyond making failures known.

I considered folding the repeated `onFail` bodies into a shared generic callback class, since each starts with the same toast. The request layer probably reads the reply type from the type argument written on each anonymous `ICallback`, and a generic base class could hide that argument from it. Saving a line or two per request is not worth that risk, so every callback keeps its concrete type and gains only its own report to the view.

A test should use a recording view and drive `onFail` for each request. It should check that a failed lookup reaches only its own failure method with the code and message untouched, and that switch failures with 1, 0 and 2 report opening, closing and closing. It should also check that none of these four requests ever reaches `refreshError`, that a failed settings load still does, and that no failure callback follows a success. Last, a view that overrides none of the new methods should compile and go through every failure without an exception.

@@ -3,7 +3,9 @@
  * Each presenter method fires one asynchronous request, either a system-config lookup through
  * PublicHttpUtils or a ProRequest post. On success it hands the parsed data, or a bare success
  * signal, to the IAppointmentView it was built with. Every failure is shown as a short toast with
- * the server message; the settings load also reports the failure to the view. The presenter keeps
+ * the server message and is then reported to the view: the settings load goes through refreshError,
+ * while each config lookup and each switch request has failure callbacks of its own. Those are
+ * default methods, so a view overrides only the ones it wants to react to. The presenter keeps
  * no state besides the view reference, so calls may come in any order and each result arrives
  * later on its own callback.
  */
@@ -50,6 +52,8 @@
                 @Override
                 public void onFail(int code, String msg) {
                     ToastUtils.showShort(msg);
+                    // Not refreshError: a missing description is no reason to fail the whole screen.
+                    view.videoAppointmentConfigFail(code, msg);
                 }
             });
         }
@@ -68,6 +72,8 @@
                 @Override
                 public void onFail(int code, String msg) {
                     ToastUtils.showShort(msg);
+                    // Reported apart from the video dating description, which may well have loaded.
+                    view.quickMatchDescriptionFail(code, msg);
                 }
             });
         }
@@ -96,6 +102,13 @@
                 @Override
                 public void onFail(int code, String msg) {
                     ToastUtils.showShort(msg);
+                    // Same split as on success, so a failure always names the direction that the
+                    // matching success would have reported.
+                    if (open == 1) {
+                        view.openVideoDatingFail(code, msg);
+                    } else {
+                        view.closeVideoDatingFail(code, msg);
+                    }
                 }
             });
         }
@@ -118,9 +131,10 @@
                 @Override
                 public void onFail(int code, String msg) {
                     ToastUtils.showShort(msg);
-                    // Only this call also tells the view about a failure, through refreshError,
-                    // which IAppointmentView inherits from IBaseView. The screen can therefore
-                    // react to a failed settings load beyond the toast.
+                    // refreshError, which IAppointmentView inherits from IBaseView, is kept for
+                    // this call alone. The other requests report to failure callbacks of their
+                    // own, so the screen can take refreshError to mean a failed settings load
+                    // and nothing else.
                     view.refreshError(code,msg);
                 }
             });
@@ -148,6 +162,12 @@
                 @Override
                 public void onFail(int code, String msg) {
                     ToastUtils.showShort(msg);
+                    // Same split as on success: 1 was an attempt to open, anything else to close.
+                    if (open == 1) {
+                        view.openQuickVideoFail(code, msg);
+                    } else {
+                        view.closeQuickVideoFail(code, msg);
+                    }
                 }
             });
         }
@@ -193,5 +213,74 @@
          */
         void closeQuickVideoSuccess();
 
+        /**
+         * 视频约会描述加载失败
+         * <p>
+         * Called instead of videoAppointmentConfig, after the toast. Does nothing unless
+         * overridden, like every failure callback below.
+         *
+         * @param code 错误码
+         * @param msg  错误信息
+         */
+        default void videoAppointmentConfigFail(int code, String msg) {
+        }
+
+        /**
+         * 视频快速匹配描述加载失败
+         * <p>
+         * Called instead of quickMatchDescription, after the toast.
+         *
+         * @param code 错误码
+         * @param msg  错误信息
+         */
+        default void quickMatchDescriptionFail(int code, String msg) {
+        }
+
+        /**
+         * 开启视频约会失败
+         * <p>
+         * The server did not confirm the opening, so a switch already shown as on can be put
+         * back to off here.
+         *
+         * @param code 错误码
+         * @param msg  错误信息
+         */
+        default void openVideoDatingFail(int code, String msg) {
+        }
+
+        /**
+         * 关闭视频约会失败
+         * <p>
+         * The server did not confirm the closing, so a switch already shown as off can be put
+         * back to on here.
+         *
+         * @param code 错误码
+         * @param msg  错误信息
+         */
+        default void closeVideoDatingFail(int code, String msg) {
+        }
+
+        /**
+         * 打开快速匹配失败
+         * <p>
+         * Counterpart of openVideoDatingFail for the quick-match switch.
+         *
+         * @param code 错误码
+         * @param msg  错误信息
+         */
+        default void openQuickVideoFail(int code, String msg) {
+        }
+
+        /**
+         * 关闭快速匹配失败
+         * <p>
+         * Counterpart of closeVideoDatingFail for the quick-match switch.
+         *
+         * @param code 错误码
+         * @param msg  错误信息
+         */
+        default void closeQuickVideoFail(int code, String msg) {
+        }
+
     }
 }
